A question request that handles more than one response ends up with a mixture of them. Questions from a later response are added after the earlier ones, so a repeated load shows duplicates. If a later response carries a status but no data, the new status sits beside the old title, empty-state text and questions. Each handled response should fully determine what the request reports, and a list already handed to a caller should not change when another response arrives. A null response should still leave everything as it was, and the outcome of a first response must stay the same.

The trouble comes from how the parsed values are held. status, questions, emptyText and title are four separate fields, and hanler writes them one at a time as it walks through the JSON. Nothing marks where one response ends and the next begins, so whatever a later response does not overwrite simply survives. For an object that handles exactly one response this is harmless, which is probably why it has stayed this way.

The list is the plainest case. It is created once in the constructor, and the loop only ever calls add on it. Suppose a first response has status 0, title "A", empty "E" and questions with ids 1 and 2, and a second has status 0 with ids 2 and 3. Under the present lines getQuestions then gives 1, 2, 2, 3. The title and empty text are overwritten by the second response, but the list is a running total. With the new lines the same sequence gives 2, 3.

The second case is less obvious. The status is stored before data is examined, and a missing data object returns straight after that. Take the same first response followed by {"status":1}. Today getStatus gives 1, while getTitle still gives "A", getEmptyText still gives "E" and getQuestions still holds two entries. No response ever said that combination. With the new lines the status is 1, both texts are null and the list is empty, which is exactly what a first response of {"status":1} gives today.

The smallest remedy would be to call clear on the list before the loop. I don't want that, for two reasons. It leaves the early return on missing data untouched, so the second case stays wrong unless three more resets go in above it. It also empties a list that getQuestions may already have handed out, because the getter returns the live object. A screen holding that list would see it go blank and refill underneath it, which is arguably worse than duplicates.

Resetting all four fields at the top of hanler, with a new list each time, would be correct. It still depends on everyone remembering to reset any field that gets introduced later, and that is the very habit whose absence causes this. It would also pass through a moment where the new status is in place and the texts are not. I prefer to make the mixture impossible to express: one small private holder, Result, carries the four values, and the request keeps a single reference to it. Parsing builds a complete Result and stores it with one assignment.

That shape splits the parsing naturally. parseResult reads the status, decides what missing data means and gathers the texts; parseQuestions turns the array into a list. Both are static, so neither can reach the current result by accident, and the only place in hanler that alters state is the assignment. The loop itself keeps its structure and its rule of skipping entries that are not objects; it just fills a local list. A missing question_list yields an empty list, as a first response does now.

The null response needs a deliberate decision. Today it returns before anything is read, so every value keeps what it had. I keep that check ahead of the assignment. A null body says nothing about the product's questions, so holding on to the last good result is sensible, and it is also current behaviour that nobody needs changed. Missing data differs, because there the server has answered and supplied a status, and that status should not be paired with content from another answer.

The defaults have to come through unchanged. Before any response the status is 1, the texts are null and the list is empty, and the constructor now says so in a single Result. A missing status still becomes -1, a missing title still becomes "商品问答" and a missing empty key still gives an empty string. Request parameters and key names are not involved at all.

For callers, the getters keep their names and return types, including ArrayList for getQuestions. The question callback copies the list with addAll, reads the status, title and empty text, and shows its popup only when the status is 0. Product detail code creates its requests with two or three constructor arguments, and those constructors keep their signatures. After one response, all of these receive what they receive today. The one thing a caller could notice is that a list obtained earlier no longer grows when another response is handled; code relying on that growth seems unlikely, and the callback's copy does not.

getQuestions still returns the live list rather than a copy. Copying would be a separate change in contract, and it isn't needed here, since each response gets its own list. The remark on that getter does need more precision, though: a caller's changes affect the request only until the next response is stored. The class comment also has to describe the replacement and the no-data outcome, and the comment above the loop, which currently says that entries accumulate, would otherwise become false.

Parsing may well happen on a different thread from the getters; that depends on the base request class and would still have to be checked. I don't claim to settle it here. The holder's fields are final and its list is filled before construction, so a reader that sees a Result sees a finished one. Two getter calls on either side of a new response can still come from different results, as they can now, and the callback normally runs after parsing has finished.

Tests should feed hanler directly. One response should pin all four getters, with distinct title and empty texts, because the holder takes two neighbouring strings that could be swapped without a compile error. Two responses in a row should give only the second's questions, and a list fetched between them should keep its first contents. A status-only response after a full one should give that status, null texts and an empty list. A null response after a full one should change nothing, and an array with a non-object entry should still skip just that entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list for a product. request sends the product and main product ids with fixed
- * routing keys. hanler parses status, title, empty-state text and questions into private fields,
- * which the getters expose afterwards. Before any response, status is 1, the question list is
- * empty and both texts are null.
+ * routing keys. hanler parses status, title, empty-state text and questions into one result that
+ * replaces the previous one, and the getters read from it. Before any response, status is 1, the
+ * question list is empty and both texts are null. A response without data gives the same empty
+ * list and null texts, with the status it carries.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -26,10 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String productId;
     private String mainProductId;
-    private int status;
-    private ArrayList<QuestionFloor.Question> questions;
-    private String emptyText;
-    private String title;
+    // Replaced as a whole by each handled response, never updated value by value.
+    private Result result;
 
     /**
      * For a product that is its own main product.
@@ -42,8 +41,7 @@
 
     public ProductQuestionRequest(Context context, String productId, String mainProductId) {
         super(context);
-        this.status = 1;
-        this.questions = new ArrayList<>();
+        this.result = new Result(1, null, null, new ArrayList<QuestionFloor.Question>());
         this.productId = productId;
         this.mainProductId = mainProductId;
     }
@@ -69,20 +67,34 @@
         // JSONObject.NULL.equals is true for null, so a null response ends parsing here and every
         // field keeps its previous value.
         if (JSONObject.NULL.equals(request_jo)) return;
+        // The new result is complete before it is stored, so nothing from an earlier response is
+        // mixed into it.
+        this.result = parseResult(request_jo);
+    }
+
+    private static Result parseResult(JSONObject request_jo) {
         // status becomes -1 when the key is missing, so a callback can tell a missing status from
         // the initial 1.
-        this.status = request_jo.optInt("status", -1);
+        int status = request_jo.optInt("status", -1);
         JSONObject data = request_jo.optJSONObject("data");
-        if (JSONObject.NULL.equals(data)) return;
-        this.emptyText = data.optString("empty");
-        // The title falls back to "商品问答" only when the key is absent or null, whereas a missing
-        // "empty" key gives emptyText "".
-        this.title = data.optString("title", "商品问答");
-        JSONArray questionArray = data.optJSONArray("question_list");
+        if (JSONObject.NULL.equals(data)) {
+            return new Result(status, null, null, new ArrayList<QuestionFloor.Question>());
+        }
+        // The title falls back to "商品问答" when the key is absent, whereas a missing "empty" key
+        // gives emptyText "".
+        String title = data.optString("title", "商品问答");
+        String emptyText = data.optString("empty");
+        return new Result(status, title, emptyText, parseQuestions(data.optJSONArray("question_list")));
+    }
+
+    /**
+     * Always returns a new list, which is empty when the array is missing.
+     */
+    private static ArrayList<QuestionFloor.Question> parseQuestions(JSONArray questionArray) {
+        ArrayList<QuestionFloor.Question> questions = new ArrayList<>();
         if (!JSONObject.NULL.equals(questionArray)) {
             int length = questionArray.length();
-            // Entries are appended and the list is not cleared first, so each handled response
-            // adds to what is already held; entries that are not objects are skipped.
+            // Entries that are not objects are skipped.
             for (int index = 0; index < length; index++) {
                 JSONObject questionObject = questionArray.optJSONObject(index);
                 if (!JSONObject.NULL.equals(questionObject)) {
@@ -90,29 +102,49 @@
                     question.question_id = questionObject.optInt("question_id");
                     question.num = questionObject.optString("num");
                     question.question = questionObject.optString("question");
-                    this.questions.add(question);
+                    questions.add(question);
                 }
             }
         }
+        return questions;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller alter this request's state.
+     * Returns the live list of the current result, not a copy, so changes made by the caller alter
+     * this request's state until the next response. That response brings its own list and leaves
+     * this one untouched.
      */
     public final ArrayList<QuestionFloor.Question> getQuestions() {
-        return this.questions;
+        return this.result.questions;
     }
 
     public final String getEmptyText() {
-        return emptyText;
+        return this.result.emptyText;
     }
     
     public final String getTitle() {
-    	return title;
+        return this.result.title;
     }
 
     public final int getStatus() {
-        return status;
+        return this.result.status;
+    }
+
+    /**
+     * Everything taken from one response, set together.
+     */
+    private static final class Result {
+        final int status;
+        final String title;
+        final String emptyText;
+        final ArrayList<QuestionFloor.Question> questions;
+
+        Result(int status, String title, String emptyText, ArrayList<QuestionFloor.Question> questions) {
+            this.status = status;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.questions = questions;
+        }
     }
 
 }
